When Appodeal has no interstitial ready, or the show call throws, the request stays marked as pending. Nothing falls back to the other ads provider at that moment. The fallback is only logged later, whenever the activity next resumes for some unrelated reason, or never. A request that cannot be shown should fall back right away, and only once, so the player gets an ad when one was asked for.

In the posted Runnable, showInterstitial sets isInterstitialRequested to true and then calls Appodeal.show(activity, Appodeal.INTERSTITIAL), ignoring the boolean it returns. The flag is cleared in three ways. onInterstitialShown clears it silently. onInterstitialFailedToLoad clears it and logs the fallback to another provider. The static onResume clears it and logs the same kind of fallback. All three depend on something happening after the call. When show returns false, no interstitial goes on screen and the activity does not pause, so onInterstitialShown never fires for this request. A failure callback may not come either, because the ad may still be loading or already cached but unusable. When show throws, the catch block logs and sends the analytics event but leaves the flag set. In both cases the request lingers.

Take a concrete case. The player reaches a break, nothing is cached, and show returns false. Today the flag stays true, nothing is logged, and no other ad is shown. Minutes later the player switches apps and comes back. J2ABMIDletActivity calls AppodealBridgeImpl.onResume, which logs "Interstitial was not shown, loading interstitial of another ads provider (MoneyTap)", long after the moment has passed. With the fix, the false return is noticed inside the same Runnable. The fallback is logged immediately, the flag goes back to false, and the later resume is silent. The thrown case works the same way: after the warning and the analytics event, a still-pending request falls back and is cleared.

I could instead leave the lingering request for onResume to sweep up, since it already handles "not shown". But onResume only means something when an ad activity actually covered ours, and that happens only when show returned true. Reacting to the return value is the direct signal. It also keeps onResume for the case it was written for: a shown call that never reported back.

The guard needs care. Appodeal may call onInterstitialFailedToLoad synchronously from inside show, and that callback already clears the flag and logs. So the new check runs only while isInterstitialRequested is still true, which avoids logging a second fallback for the same request. The catch block checks the flag the same way, because a throw from setInterstitialCallbacks happens before the flag is set for this call. Later failure callbacks for Appodeal's background reload then find the flag false and stay quiet, as they already do for unrequested loads. The file header and the field's doc comment both list when the flag is cleared, so both must name the new cases. The new log text follows the existing fallback wording without naming the provider.

A test should mock Appodeal.show to return false and check two things: the flag is false straight after the Runnable runs, and a later onResume logs nothing. A second case should make a synchronous failure callback fire before show returns false, and check that exactly one fallback is logged. A show returning true must still leave the flag set until onInterstitialShown.

@@ -3,8 +3,9 @@
  * through one lazily created static Impl, so every bridge object shares its callbacks and its
  * pending-interstitial flag, while the age and gender setters call Appodeal directly.
  * showInterstitial marks a request as pending before it asks Appodeal to show the ad. The flag is
- * cleared when the ad is shown, when loading fails, or when the static onResume runs, and the last
- * two cases log a switch to another provider. Show calls are posted to the activity's UI thread,
+ * cleared when the ad is shown, when loading fails, when Appodeal has nothing to show or the show
+ * call throws, or when the static onResume runs, and every case but the first logs a switch to
+ * another provider. Show calls are posted to the activity's UI thread,
  * and any Throwable is sent as an analytics error event and logged instead of being thrown.
  */
 package com.valvoro.client.j2me.services.advertisement.appodeal;
@@ -32,8 +33,8 @@
 
         J2ABMIDletActivity activity = J2ABMIDletActivity.DEFAULT_ACTIVITY;
         /**
-         * True from a show request until the interstitial is shown, fails to load, or onResume
-         * runs.
+         * True from a show request until the interstitial is shown, fails to load, cannot be shown
+         * right away, or onResume runs.
          */
         boolean isInterstitialRequested = false;
         
@@ -87,10 +88,23 @@
                         // The flag is set before show, so a failure callback that fires during or
                         // after show sees the pending request.
                         isInterstitialRequested = true;
-                        Appodeal.show(activity, Appodeal.INTERSTITIAL);
+                        boolean isShown = Appodeal.show(activity, Appodeal.INTERSTITIAL);
+                        // Nothing is on screen when show returns false, so no shown callback will
+                        // clear this request; it falls back right away unless a failure callback
+                        // has already done so.
+                        if (!isShown && isInterstitialRequested) {
+                            Log.d(activity.LOG_TAG, "Interstitial is not ready, loading interstitial of another ads provider");
+                            isInterstitialRequested = false;
+                        }
                     } catch(Throwable t) {
                         activity.sendAnalyticsEvent("error", "Appodeal.showInterstitial()", Log.getStackTraceString(t), 1L);
                         Log.w(activity.LOG_TAG, "Can't show interstitial", t);
+                        // A request that could not be shown falls back now instead of waiting
+                        // for the next onResume.
+                        if (isInterstitialRequested) {
+                            Log.d(activity.LOG_TAG, "Interstitial failed to show, loading interstitial of another ads provider");
+                            isInterstitialRequested = false;
+                        }
                     }
                 }
             });
